Removing books shortens the bookshelf on the server, but the view model still counts pages as before. The next load-more can therefore skip books that moved up into pages already loaded. Screens need a way to fetch everything loaded so far again, in one go, without losing their place, so that load-more continues without gaps. Existing list and remove calls must behave as they do now.

The list position lives in `page`, and its comment describes load-more purely by page number: from 3, the next request is for 4. That holds only while the list on the server keeps its length. `removeFromBookshelf` sends the ids through `addBooksShelf` and takes nothing about paging, so after a removal `page` most likely still holds the old number while the remaining books have moved up.

The bookshelf screen asks for 21 books a page, so I take that as the example. With `page` at 3, the user has books 1 to 63. If five of them are removed, 58 remain on screen, and the books that were 64 to 68 now sit at positions 59 to 63. A load-more asks for page 4, which is positions 64 to 84 if the server counts pages by position, as it probably does. That starts at the old book 69, so five books never appear. With the new call, the request is for page 1 with a size of 3 * 21, which is 63. It returns the 58 books plus the five that moved up, and page 4 then follows on directly.

A plain refresh would also close the gap, but it probably starts again from the first page, so a user three pages down would lose their place. Adjusting `page` after a removal does not work either, because five removed books are not a whole page of 21. Requesting pages 1 to 3 separately would need three requests and a rule for a failure halfway through. One request with a larger size succeeds or fails as a whole, and it can reuse `bookShelfList` on the service, so a success carries the same kind of data as an ordinary list load.

`reloadLoadedBooks` only reads `page`, so a failure needs no rollback and a retry asks for the same range. I give `pageSize` no default, because a size other than the one used for loading would silently cover the wrong range. The result should replace the list on screen, not be appended to it. A caller should also not start it while a load-more is running, since `page` may already count the page still being fetched. Whether the server limits the page size still has to be checked, because a limit would cut a long reload short. Failures carry the server's message and code, and exceptions give the generic network text.

A test should set `page` to 3, call the reload with 21, and check that the service receives page 1, size 63 and the given sort. It should also check that `page` is still 3 after a success, a failed result and an exception. With `page` at 1 the request should be for 21 books, the same as a first load. The screen has to call the reload after a successful removal to benefit from it; existing calls keep their signatures.

@@ -24,7 +24,7 @@
 
     /**
      * Rolled back on a failed load-more: from 3, a load-more asks for 4, and if that fails page
-     * returns to 3 so a retry asks for 4 again.
+     * returns to 3 so a retry asks for 4 again. reloadLoadedBooks reads page but never changes it.
      */
     var page = 1
 
@@ -56,6 +56,30 @@
         }
     }
 
+    /**
+     * Fetches every page loaded so far again in one request: with page at 3 and a pageSize of 21 it
+     * asks for the first 63 books. Meant for use after a removal, when the remaining books have
+     * moved up and the next load-more would otherwise skip some of them.
+     *
+     * The result replaces the whole list on screen. pageSize has to be the one the list was loaded
+     * with, so it has no default here.
+     */
+    fun reloadLoadedBooks(pageSize: Int, sort: Int?): LiveData<ResultState> = liveData {
+        emit(ResultState.Loading())
+        try {
+            val result = apiService.bookShelfList(1, page * pageSize, sort)
+            if (result.isSuccess()) {
+                emit(ResultState.Success(result.data))
+            } else {
+                emit(ResultState.Fail(null, result.message, result.code))
+            }
+        } catch (e: Exception) {
+            // Page was not moved for this request, so there is nothing to roll back.
+            e.printStackTrace()
+            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+        }
+    }
+
     fun removeFromBookshelf(ids: List<Long>): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
         try {
